A click that has no list position, signalled by a negative position such as -1, puts "0" or a negative number into the action's tracking info, although those positions start at 1. Such clicks should report no made-up position, and button click records should never carry anything below -1.

The tracking info always receives String.valueOf(position + 1), with no check on position. That is right for a real 0-based index, but -1 is the usual platform answer when an item has no position, for instance when a list item is detached at the moment it is clicked. The class takes a plain int and hands it to a 1-based field, so -1 becomes "0", which looks like data and is not a valid position. The task is posted to the work handler with whatever position the caller has, so this is the last point where the value can be judged before the action runs.

I only write the position when it is zero or more. I considered writing "-1" or an empty string instead, but that would put a new kind of value in front of whatever consumes the tracking info. Leaving the field alone means a freshly created CardTrackingInfo keeps its own default, and an action that already carries a position keeps it. The cost is that an action run earlier with a real position still holds that one; I accept this, since the action probably belongs to the same place on the card. Whether the action manager copes with an unset position still has to be checked.

The click record already has a convention: events other than the two button events send -1. The more button and bottom button events pass the raw position, so -1 is fine there today, but -2 would go out as -2. Clamping with Math.max(position, -1) folds every negative input into that one value and leaves -1 and all real indexes as they are. The record itself is still sent, because the click did happen.

With position 2 and "more_button_cl", the tracking info gets "3" and the record gets 2, both before and after. With position -1, the tracking info gets "0" today and will get no new position, while the record carries -1 either way. With -2 it is "-1" and -2 today, and then no write and -1. A test should pin those three inputs plus position 0, which must still give "1", and should check that the card id and event are set even when the position is skipped. The comments that promise a position in every case need to say this too.

@@ -1,8 +1,9 @@
 /*
  * Executes a card action on the card work thread and then records a click for it. The action's
  * tracking info is created if it is absent. It is then filled with the card id, a 1-based position
- * and the event, so the action manager receives them when it runs the action. The event name
- * decides which click record is sent, if any.
+ * and the event, so the action manager receives them when it runs the action. A negative position
+ * means that the click has no position, and the one in the tracking info is then not touched. The
+ * event name decides which click record is sent, if any.
  */
 package com.transsion.telrinex.cardtemplate.engine;
 
@@ -43,8 +44,11 @@
         CardTrackingInfo attachedTrackingInfo = cardAction.getTrackingInfo();
         if (attachedTrackingInfo != null) {
             attachedTrackingInfo.setCardId(cardIdStr);
-            // tracking positions are 1-based
-            attachedTrackingInfo.setPosition(String.valueOf(position + 1));
+            // Tracking positions are 1-based, so a negative position has no valid value here: -1
+            // would turn into "0".
+            if (position >= 0) {
+                attachedTrackingInfo.setPosition(String.valueOf(position + 1));
+            }
             if (event != null) {
                 attachedTrackingInfo.setCardTrackingEvent(event);
             }
@@ -52,11 +56,13 @@
         TemplateTelrinexCardManager.getInstance(view.getContext()).getCardActionManager().executeCardAction(cardAction);
         // The more button and bottom button events pass the raw 0-based position. For example,
         // position 2 is sent as 2 here, while the tracking info holds "3". Any other non-null
-        // event sends -1, and a null event sends no click record.
+        // event sends -1, and a null event sends no click record. Since -1 stands for no position,
+        // every negative position is sent as -1.
+        int clickPosition = Math.max(position, -1);
         if ("more_button_cl".equals(event)) {
-            TemplateTrackingManager.getInstance().sendCardClickTracking(AgreementUtils.buildMoreClickTrackingData(cardIdStr, cardTypeFromView, position));
+            TemplateTrackingManager.getInstance().sendCardClickTracking(AgreementUtils.buildMoreClickTrackingData(cardIdStr, cardTypeFromView, clickPosition));
         } else if ("bottom_button_cl".equals(event)) {
-            TemplateTrackingManager.getInstance().sendCardClickTracking(AgreementUtils.buildClickTrackingData(cardIdStr, cardTypeFromView, position));
+            TemplateTrackingManager.getInstance().sendCardClickTracking(AgreementUtils.buildClickTrackingData(cardIdStr, cardTypeFromView, clickPosition));
         } else if (event != null) {
             TemplateTrackingManager.getInstance().sendCardClickTracking(AgreementUtils.buildClickTrackingData(cardIdStr, cardTypeFromView, -1));
         }
